Cells that renderers give a colspan or rowspan break the table layout. A renderer that spans several columns, such as one setting colspan to the table's column count, still gets every following column painted in that row, so the row ends up wider than the header. A rowspan is ignored in the same way, so the rows below get one cell too many. The table should honour spans set by cell and header renderers. Covered positions get no cell of their own. Spans that run past the last column or row are cut back so the markup stays consistent.

Today `paintRow` loops over every view column and calls `paintCell` for each one. `paintHeader` does the same with `paintHeaderCell`. Neither loop looks at the cell it just wrote. A renderer has full control over the `HtmlCell` it returns, including its HTML attributes. If it sets `HTML.Attribute.COLSPAN` or `HTML.Attribute.ROWSPAN`, the attribute is written as it is. The loop then goes on writing cells for the positions the span already covers.

This is not hypothetical. One renderer in the program sets COLSPAN to `table.getColumnCount()`, probably to paint a full-width day separator. Take a table with three view columns where that renderer serves column 0. In row 0 it returns a cell with colspan "3". The present `paintRow` writes that cell and then also writes the cells for columns 1 and 2. The row now claims five columns while the header claims three, and browsers render the extra cells past the right edge.

Rowspan has the same problem one axis over. Suppose column 1's renderer returns rowspan "2" in row 0 of a two-row table. Row 1 still gets a td for column 1. Together with the cell spanning down from above, that pushes column 2 of row 1 out of the grid.

The fix is for the painting loops to learn how many positions each written cell occupies, and to skip positions that are already covered. For columns this is local to one row: the loop advances by the cell's colspan instead of by one. For rows, the table needs a little state that survives from one `paintRow` call to the next. I keep it in an `int[]` indexed by view column, holding how many further rows that column is still covered by a rowspan painted earlier. `getHtml` creates it just before the data rows and clears it afterwards in a finally block. That way a failing renderer does not leave stale state behind, and calling `paintRow` on its own, outside `getHtml`, behaves as if nothing were covered.

The counter rule is simple. When a cell at column i with colspan c and rowspan r is written, each of the c columns gets r - 1. When a later row reaches a column whose counter is above zero, it writes nothing there, decrements the counter and moves one column on. For a rowspan of 3 starting in row 0, the counter is 2. Row 1 decrements it to 1, row 2 to 0, and row 3 paints normally. That is exactly two covered rows.

Spans coming from renderers must be trusted only so far. A colspan is cut to the columns this row can still fill. That means it stops at the last view column and also before the first column still covered by a rowspan from above, so two spans never overlap. A rowspan is cut to the rows left in the model. When a value is cut, I rewrite the attribute on the cell before its HTML is produced, so the written markup matches what the loop assumed. A colspan of 5 at column 1 of a three-column table becomes colspan "2", and a rowspan of 5 in row 0 of two rows becomes "2". Values that are missing, not numeric, or below 1 count as 1 and are left untouched. Browsers treat them the same way, and changing them would be an edit nobody asked for. `getHtmlAttribute` is compared to null in this class and its exact return type does not matter here, so I read the value through `toString()` and `Integer.parseInt` and catch `NumberFormatException`.

Structurally, the rendering and styling part of `paintCell` and `paintHeaderCell` has to be separated from the writing, because the span must be read and possibly corrected before `getHtml()` is called on the cell. I move the existing body of `paintCell` into `createCell(rowIndex, columnIndex)`. It resolves the renderer exactly as before and applies the even/odd class exactly as before, but returns the cell instead of writing it. Header cells get the same treatment with `createHeaderCell(columnIndex)`, which keeps the headerRenderer-then-type lookup and the headerClass rule. The new `paintCellSpan` and `paintHeaderCellSpan` write the cell and return how many columns it used. The loops in `paintRow` and `paintHeader` call those.

I consider changing `paintCell` to return an int, since that looks like the most direct route. But it is protected and void, and changing its return type would break any subclass that overrides it. So `paintCell` and `paintHeaderCell` keep their signatures and still write one cell through the new creation methods, so direct callers get the same output as before. What a subclass loses is interception from the loops: an override of `paintCell` is no longer what `paintRow` calls. Probably nothing in the program overrides these; that still has to be checked. A shared "last span" field set inside `paintCell` would avoid that cost, but it is fragile and hard to read.

Headers only get colspan handling. The header is a single row painted before the data rows, so a header rowspan has no rows of its own to cover, and tracking it into the data rows would mix the two sections. A header cell with colspan "2" at the first of three columns now writes one th and skips the second column's header. Today both would be written.

Striping is unchanged. The class still comes from the cell's starting row or column, and a renderer-set class still wins. A spanning cell takes the class of the column it starts in. Null cells also behave as before: no renderer means nothing is written, and such a position counts as one column, as it did, so the row stays one cell short in the same way. Null header values still produce no th.

Using the earlier example under the new lines: three columns, column 0's renderer returns colspan "3" in row 0. `paintCellSpan` reads 3. `freeColumns(0)` finds columns 1 and 2 uncovered and allows 3, so the cell is written and the loop jumps to 3, ending the row with one td. Row 1 is painted normally with three tds. In the rowspan example, row 0 writes three tds and sets the counter for column 1 to 1. Row 1 writes column 0, finds column 1 covered, decrements it, and writes column 2. Each row now accounts for exactly three columns.

Interactions between the two spans need care. If row 1 has column 2 covered from above and the renderer at column 0 asks for colspan 3, `freeColumns` stops at column 2 and the colspan becomes 2. The attribute is rewritten to "2", and the covered column is skipped as usual. A cell with both spans marks every column it spans as covered for the following rows. The bounds check against the array length guards against columns added while `getHtml` is running.

A test should pin down several things. A full-width colspan yields a single td in that row while other rows keep all their cells. An oversized colspan is rewritten to the remaining count. A rowspan removes the covered cell from the rows below and is cut at the last row. A header colspan suppresses the following th. Non-numeric or zero spans leave the row exactly as today. The existing tests that compare whole rows without spans should pass unchanged, since every cell without span attributes still advances the loop by exactly one.

@@ -22,6 +22,9 @@
 	// por columnas, si false por filas
 	private boolean highlightColumns = true;
 	private ArrayList columns = new ArrayList();
+	// por cada columna de la vista, filas siguientes que aun ocupa un rowspan
+	// pintado antes; solo existe mientras getHtml pinta las filas
+	private int[] coveredRows;
 
 	protected static HtmlTableCellRenderer genericRenderer = new GenericTableCellRenderer();
 	protected static HtmlTableCellRenderer componentRenderer = new HtmlComponentCellRenderer();
@@ -255,16 +258,23 @@
 		writeHtmlAttributes(out);
 		out.write(">\n");
 		paintHeader(out);
-		for (int i = 0; i < getModel().getRowCount(); i++)
-			paintRow(out, i);
+		coveredRows = new int[getColumnCount()];
+		try {
+			for (int i = 0; i < getModel().getRowCount(); i++)
+				paintRow(out, i);
+		} finally {
+			coveredRows = null;
+		}
 		out.write("</table>\n");
 		return out.toString();
 	}
 
 	protected void paintHeader(StringWriter out) {
 		out.write("<tr>\n");
-		for (int i = 0; i < getColumnCount(); i++) {
-			paintHeaderCell(out, i);
+		int columnCount = getColumnCount();
+		// una celda con colspan ocupa tambien las columnas siguientes
+		for (int i = 0; i < columnCount;) {
+			i += paintHeaderCellSpan(out, i);
 		}
 		out.write("</tr>\n");
 	}
@@ -272,37 +282,93 @@
 	protected void paintRow(StringWriter out, int rowIndex) {
 		int columnCount = getColumnCount();
 		out.write("<tr>\n");
-		for (int i = 0; i < columnCount; i++) {
-			paintCell(out, rowIndex, i);
+		for (int i = 0; i < columnCount;) {
+			// columns still covered by a rowspan from a previous row write no cell
+			if (isCoveredByRowspan(i)) {
+				coveredRows[i]--;
+				i++;
+			} else
+				i += paintCellSpan(out, rowIndex, i);
 		}
 		out.write("</tr>\n");
 	}
 
-	/**
-	 * A column with a null header value writes no th cell, which can leave the header row shorter
+	protected void paintHeaderCell(StringWriter out, int columnIndex) {
+		HtmlCell cell = createHeaderCell(columnIndex);
+		if (cell != null)
+			out.write(cell.getHtml());
+	}
+
+	/**
+	 * Writes the header cell and returns how many view columns it covers: its colspan, cut at the
+	 * last column, or 1.
+	 */
+	protected int paintHeaderCellSpan(StringWriter out, int columnIndex) {
+		HtmlCell cell = createHeaderCell(columnIndex);
+		if (cell == null)
+			return 1;
+		int colspan = limitSpan(cell, HTML.Attribute.COLSPAN, getColumnCount() - columnIndex);
+		out.write(cell.getHtml());
+		return colspan;
+	}
+
+	/**
+	 * A column with a null header value gives no th cell, which can leave the header row shorter
 	 * than data rows.
 	 */
-	protected void paintHeaderCell(StringWriter out, int columnIndex) {
+	protected HtmlCell createHeaderCell(int columnIndex) {
 		HtmlTableColumn htmlTableColumn = (HtmlTableColumn) columns.get(columnIndex);
 		Object value = htmlTableColumn.getHeaderValue();
 		if (value == null)
-			return;
+			return null;
 		HtmlTableCellRenderer renderer = headerRenderer;
 		if (renderer == null && value != null)
 			renderer = findDefaultHtmlTableCellRenderer(value.getClass());
+		HtmlCell cell = null;
 		if (renderer != null) {
-			HtmlCell cell = renderer.getTableCellRendererComponent(this, value, -1, columnIndex);
+			cell = renderer.getTableCellRendererComponent(this, value, -1, columnIndex);
 			// A class set by the renderer takes precedence over headerClass.
 			if (cell.getHtmlAttribute(HTML.Attribute.CLASS) == null && headerClass != null)
 				cell.setHtmlAttribute(HTML.Attribute.CLASS, headerClass);
+		}
+		return cell;
+	}
+
+	/**
+	 * Pinta la celda dependiendo del tipo de dato representado.
+	 */
+	protected void paintCell(StringWriter out, int rowIndex, int columnIndex) {
+		HtmlCell cell = createCell(rowIndex, columnIndex);
+		// A null cell writes nothing, shortening that row.
+		if (cell != null)
 			out.write(cell.getHtml());
-		}
-	}
-
-	/**
-	 * Pinta la celda dependiendo del tipo de dato representado.
-	 */
-	protected void paintCell(StringWriter out, int rowIndex, int columnIndex) {
+	}
+
+	/**
+	 * Writes the cell and returns how many view columns it covers: its colspan, cut before the
+	 * last column or the first column still covered by a rowspan, or 1. A rowspan is cut at the
+	 * last row and, while getHtml paints the rows, keeps the cell's columns free in the rows below.
+	 */
+	protected int paintCellSpan(StringWriter out, int rowIndex, int columnIndex) {
+		HtmlCell cell = createCell(rowIndex, columnIndex);
+		// A null cell writes nothing, shortening that row.
+		if (cell == null)
+			return 1;
+		int colspan = limitSpan(cell, HTML.Attribute.COLSPAN, freeColumns(columnIndex));
+		int rowspan = limitSpan(cell, HTML.Attribute.ROWSPAN, getModel().getRowCount() - rowIndex);
+		if (coveredRows != null && rowspan > 1) {
+			for (int j = columnIndex; j < columnIndex + colspan && j < coveredRows.length; j++)
+				coveredRows[j] = rowspan - 1;
+		}
+		out.write(cell.getHtml());
+		return colspan;
+	}
+
+	/**
+	 * Crea la celda dependiendo del tipo de dato representado y le aplica la clase de la
+	 * fila o columna; devuelve null si no hay renderer.
+	 */
+	protected HtmlCell createCell(int rowIndex, int columnIndex) {
 		HtmlTableColumn htmlTableColumn = getColumn(columnIndex);
 		int columnIndexModel = htmlTableColumn.getIndexModel();
 		HtmlCell cell = null;
@@ -324,19 +390,56 @@
 			if (renderer != null)
 				cell = renderer.getTableCellRendererComponent(this, value, rowIndex, columnIndex);
 		}
-		// A null cell writes nothing, shortening that row.
-		if (cell != null) {
-			if (cell.getHtmlAttribute(HTML.Attribute.CLASS) == null) {
-				int position = rowIndex;
-				if (highlightColumns)
-					position = columnIndex;
-				// Alternates on columns or rows: position 0, 2, 4 get evenRowClass.
-				String clase = (position % 2 == 0) ? evenRowClass : oddRowClass;
-				if (clase != null)
-					cell.setHtmlAttribute(HTML.Attribute.CLASS, clase);
-			}
-			out.write(cell.getHtml());
-		}
+		if (cell != null && cell.getHtmlAttribute(HTML.Attribute.CLASS) == null) {
+			int position = rowIndex;
+			if (highlightColumns)
+				position = columnIndex;
+			// Alternates on columns or rows: position 0, 2, 4 get evenRowClass.
+			String clase = (position % 2 == 0) ? evenRowClass : oddRowClass;
+			if (clase != null)
+				cell.setHtmlAttribute(HTML.Attribute.CLASS, clase);
+		}
+		return cell;
+	}
+
+	/**
+	 * Number of view columns from columnIndex on that this row can still fill: it stops at the
+	 * last column or at the first column covered by a rowspan from a previous row.
+	 */
+	private int freeColumns(int columnIndex) {
+		int free = 1;
+		while (columnIndex + free < getColumnCount() && !isCoveredByRowspan(columnIndex + free))
+			free++;
+		return free;
+	}
+
+	private boolean isCoveredByRowspan(int columnIndex) {
+		return coveredRows != null && columnIndex < coveredRows.length && coveredRows[columnIndex] > 0;
+	}
+
+	/**
+	 * Reads a colspan or rowspan set by the renderer. Missing, unreadable or values below 1 count
+	 * as 1 and are left as they are; values above max are cut to max, also in the written attribute.
+	 */
+	private static int limitSpan(HtmlCell cell, HTML.Attribute attribute, int max) {
+		Object value = cell.getHtmlAttribute(attribute);
+		if (value == null)
+			return 1;
+		int span;
+		try {
+			span = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (span < 1)
+			return 1;
+		if (max < 1)
+			max = 1;
+		if (span > max) {
+			span = max;
+			cell.setHtmlAttribute(attribute, span + "");
+		}
+		return span;
 	}
 
 	/**
